Tapping a video row can open the wrong video. Each row remembers the position it had when it was last bound, but RecyclerView shifts rows without rebinding them when items are reported as inserted, removed or moved. After such a change, a tap opens the neighbouring feed. If the tapped row was last in the list before a removal, the tap can crash with an index error. A tap should always open the feed the row shows right now. A tap on a row that is being removed or is waiting for layout should do nothing.

The adapter binds each row in setDataToViews. At the end of that method it attaches itself as the click listener of the row's parentLayout and stores the bind-time position as the view's plain tag. In onClick it unboxes that tag with (int)v.getTag() and calls feeds.get(position) to choose which link to put into the player intent. The comment above the tag line even gives an example: a view bound at 2 and then at 9 opens feed 9. That holds only when every position change comes with a rebind.

RecyclerView does not work that way. When an adapter reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows already on screen are shifted into their new slots, and onBindViewHolder is not called again for them. Their content is still right, because the feed at the new index is the same object. The tag, though, still holds the old index. A tap then indexes feeds with a number that now points at a different element.

Here is a concrete case. The list holds feeds A, B, C and D, and the row showing C was bound at position 2, so its tag is 2. The caller inserts a new feed N at index 0 and calls notifyItemInserted(0). The list is now N, A, B, C, D. The row still shows C but is now at adapter position 3, and its tag is still 2. Tapping it gives feeds.get(2), which is B, so the player opens B's link. For removal, start again from A, B, C, D, drop A and call notifyItemRemoved(0). The row showing D was bound at 3 and keeps tag 3, but the list has only three elements. feeds.get(3) throws IndexOutOfBoundsException and the tap crashes the app.

Today the fragment builds the adapter over its own list and probably refreshes it with notifyDataSetChanged. That rebinds everything, which is why the problem may not show yet. But the adapter holds the caller's list by reference precisely so the caller can change it. Any move to the finer-grained notify calls, which are the ones that animate, would bring up wrong videos at once. The adapter should not depend on the caller always choosing the coarsest refresh.

RecyclerView already tracks each holder's current place. ViewHolder.getAdapterPosition() returns the position in the adapter as of the changes notified so far. It also returns RecyclerView.NO_POSITION when the holder is being removed or the adapter data has changed and no layout pass has run yet. So the click handler needs the holder, not a number. I will store the YoutubeFeedViewHolder itself as the parent layout's plain tag, and read the position from it when the click happens.

There are two other options. One is to keep the bind-time integer and force a rebind on every change, but that is the caller's business and cannot be enforced here. The other is to look the tapped feed up by identity, for example by storing the YoutubeFeed object in the tag. That fails in a different way: if the caller replaces an element in place and notifies the change, the tag holds the stale object until the next bind. Asking the holder for its position at click time is the approach the framework supports, and it keeps the adapter as the single OnClickListener. That matters because the class publicly implements View.OnClickListener, and the dispatch on v.getId() can stay exactly as it is.

With the holder as the tag, nothing about the listener or the tag depends on the bound item any more. So both can be set once in onCreateViewHolder, right after the holder is built, rather than on every bind. This also stops setOnClickListener being called again each time a row scrolls into view. The outer class can read the holder's private parentLayout field, because it is a nested class of the adapter. Once the bind no longer needs the position, setDataToViews can drop its position parameter. It is private, so only onBindViewHolder has to change with it.

In onClick I check the tag with instanceof YoutubeFeedViewHolder instead of casting blindly. If it is not a holder, the click does nothing. Then I call getAdapterPosition(), and if it returns RecyclerView.NO_POSITION I break out without starting any activity. That covers a tap on a row that is animating away, or one that lands between a notify call and the next layout pass. In those cases no feed can be named reliably, and opening nothing is better than opening a guess or crashing. After those checks the rest of the branch is unchanged: it builds the same intent with the "video_link" extra, starts YoutubePlayerActivity and applies the MainActivity transition.

One case stays as it is. If the caller changes its list without notifying the adapter at all, getAdapterPosition can still disagree with the list. Then feeds.get can return a different feed or throw, just as it does today. That is a broken contract on the caller's side, and RecyclerView itself would misbehave in that case too, so I do not add a bounds check that would hide it.

Several comments become false and need rewriting. The file header says binding stores the adapter position as the tag and that the click reads it back. The comment above the tag line in setDataToViews goes away with those lines. The onClick comment about unboxing the Integer tag no longer applies. I will also add a sentence to the ViewHolder's Javadoc saying that the holder serves as the parent layout's tag. The field comment on feeds, that caller changes show on the next bind or click, remains true.

Callers see no API change. The constructor and its arguments are the same, so the fragment's new YoutubeFeedAdapter(mActivity, feeds) compiles and behaves as before. When the fragment refreshes with notifyDataSetChanged, every tap still opens the feed shown. The only visible differences are that taps after finer-grained notifications open the right feed, and that a tap on a row with no adapter position does nothing instead of opening a wrong video or throwing.

A test should fill the adapter with four feeds and attach it to a laid-out RecyclerView. It should insert a feed at index 0 with notifyItemInserted(0) and run layout. It should then click the row showing the former third feed and check that the started intent's "video_link" is that feed's link. A second case should remove the first feed with notifyItemRemoved(0), click the last row and check that there is no exception and the link is the last feed's. A third case should call notifyItemRemoved on a row, click it before layout runs, and check that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Lists video feeds in a RecyclerView, each row showing a loaded thumbnail, a styled title and an
- * optional artist line. Binding stores the row's adapter position as the parent layout's plain
- * tag. The adapter is the click listener for every row: it reads the tag back, picks the feed and
- * opens the video player with the feed's link. The feed list is the caller's own list object, held
- * by reference.
+ * optional artist line. When a row is created, its parent layout gets the adapter as its click
+ * listener and the row's view holder as its plain tag, once for the row's whole life. On a click
+ * the adapter reads the holder back, asks it for its current adapter position, picks the feed at
+ * that position and opens the video player with the feed's link. The position is taken at click
+ * time rather than at bind time, because RecyclerView shifts rows on notified inserts, removals and
+ * moves without rebinding them. The feed list is the caller's own list object, held by reference.
  */
 package lk.bhasha.iraj.adapters;
 
@@ -59,13 +61,18 @@
         // One layout is used for every row; viewType is ignored.
         View view = inflater.inflate(R.layout.component_youtube_feed, parent, false);
         YoutubeFeedViewHolder viewHolder = new YoutubeFeedViewHolder(view);
+        // The listener and the tag do not depend on the bound feed, so they are set once here
+        // rather than on every bind. The tag is the holder itself and not a position: a position
+        // stored at bind time goes stale when the row is shifted without being rebound.
+        viewHolder.parentLayout.setOnClickListener(this);
+        viewHolder.parentLayout.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(YoutubeFeedViewHolder holder, int position) {
         YoutubeFeed feed = feeds.get(position);
-        setDataToViews(feed, holder, position);
+        setDataToViews(feed, holder);
     }
 
     @Override
@@ -73,7 +80,7 @@
         return feeds.size();
     }
 
-    private void setDataToViews(YoutubeFeed feed, YoutubeFeedViewHolder holder, int position){
+    private void setDataToViews(YoutubeFeed feed, YoutubeFeedViewHolder holder){
         // Runs on every bind, so the loader replaces a recycled row's old thumbnail with the new
         // feed's image.
         imageLoader.displayImage(feed.getThumb(), holder.ivVideoThumb, options);
@@ -89,18 +96,25 @@
         else{
             holder.tvArtist.setVisibility(View.GONE);
         }
-        holder.parentLayout.setOnClickListener(this);
-        // A plain tag with no key holds the position as a boxed Integer. Rebinding overwrites it;
-        // a view bound at 2 and then at 9 opens feed 9.
-        holder.parentLayout.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_parent_component_youtube_feed:
-                // Unboxes the Integer tag from setDataToViews and uses it to index feeds.
-                int position = (int)v.getTag();
+                // The tag is the row's view holder, set once in onCreateViewHolder. Its adapter
+                // position already reflects inserts, removals and moves notified since the row was
+                // last bound, so it names the feed the row shows now.
+                Object tag = v.getTag();
+                if (!(tag instanceof YoutubeFeedViewHolder)){
+                    break;
+                }
+                int position = ((YoutubeFeedViewHolder)tag).getAdapterPosition();
+                // NO_POSITION means the row is being removed or a data change is waiting for the
+                // next layout pass; no feed can be named for it, so the click opens nothing.
+                if (position == RecyclerView.NO_POSITION){
+                    break;
+                }
                 YoutubeFeed feed = feeds.get(position);
                 Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
                 intent.putExtra("video_link", feed.getLink());
@@ -116,7 +130,8 @@
 
     /**
      * Looks up the four row views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById. The holder is also the parent layout's plain tag, so a click can ask it for
+     * the row's current adapter position.
      */
     static class YoutubeFeedViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout parentLayout;
